Today a fragment reruns its data load every time it becomes visible again while its view still exists. In a pager this means each swipe back to a tab fires the same requests and rebuilds the adapter, even when nothing has changed. Subclasses need a way to load only once per view, plus a way to ask for a fresh load on the next visit. The current behaviour should stay the default.

The base class starts loading from two places. One is setUserVisibleHint, when the view already exists. The other is onViewCreated, when the fragment is already marked visible. Both places log, call initData and then reSetAdapter, and neither keeps track of whether that already happened for the current view. The comment in setUserVisibleHint says this outright: every later switch to visible reloads the data. For a tab whose content is static, or costly to fetch, that repeats the work on every swipe. A subclass cannot prevent it without keeping its own flag and checking it at the top of initData, and every such subclass would have to repeat that.

I will give the base class an isDataLoaded field and move the shared log, initData and reSetAdapter sequence into one private loadData method. It takes the bundle and the log source label, so both triggers go through it and log the same text they log today. A protected hook, loadOnlyOnce, returns false by default. When a subclass overrides it to return true and data has already been loaded for the current view, loadData returns without doing anything. I prefer an overridable hook to a setter because the choice belongs to the subclass's type, not to whoever creates the instance. Keeping the default at false means fragments that rely on reloading on every visit behave exactly as before.

The flag has to follow the view, not the fragment. onDestroyView already clears isCreated, so it will clear isDataLoaded as well. A recreated view then starts empty and loads again when onViewCreated or the next visibility change runs, and I will extend that method's comment to say so. The flag is set only after initData and reSetAdapter return, so a load that throws is not counted. Many initData implementations probably start an asynchronous request, though, which means "loaded" really means "started". For that reason I will add a protected invalidateData method that clears the flag. A subclass can call it from a failure path or after a change it knows about, and the next visit reloads. Refreshing right away remains a direct call to initData, as it is today.

For example, take a pager where tab A is shown, the user swipes to B and then back to A, and A's view survives. With the current code, setUserVisibleHint(true) on A runs initData a second time. With the new code and the default hook it still does. With loadOnlyOnce returning true it does not, because isDataLoaded is true. If A's view is destroyed while off screen, onDestroyView resets the flag, so the recreated view loads once more in both cases.

A test should check four things: the default reloads on each visibility change, the once-only mode skips the second visible hint, invalidateData brings the reload back on the next visit, and destroying and recreating the view loads again.

@@ -27,6 +27,7 @@
 
     private boolean isCreated;
     private boolean isVisibled;
+    private boolean isDataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -34,11 +35,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisibled = isVisibleToUser;
         // Every later switch to visible while the view exists runs initData again, so the data
-        // reloads on each visit.
+        // reloads on each visit, unless loadOnlyOnce returns true.
         if (isCreated && isVisibled) {
-            LogUtils.e("[initData]", "[setUserVisibleHint]");
-            initData(bundle);
-            reSetAdapter();
+            loadData(bundle, "[setUserVisibleHint]");
         }
     }
 
@@ -72,9 +71,7 @@
         isCreated = true;
         if (isVisibled)
         {
-            LogUtils.e("[initData]", "[onViewCreated]");
-            initData(savedInstanceState);
-            reSetAdapter();
+            loadData(savedInstanceState, "[onViewCreated]");
         }
     }
 
@@ -82,8 +79,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops a later visibility change from loading into a destroyed view.
-        // onViewCreated sets it again.
+        // onViewCreated sets it again. A new view always needs its data loaded again.
         isCreated=false;
+        isDataLoaded=false;
+    }
+
+    private void loadData(Bundle savedInstanceState, String source) {
+        if (isDataLoaded && loadOnlyOnce()) {
+            return;
+        }
+        LogUtils.e("[initData]", source);
+        initData(savedInstanceState);
+        reSetAdapter();
+        isDataLoaded = true;
+    }
+
+    /** Return true to load data only on the first visit of each view instead of on every visit. */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /** Makes the next visit load data again, even when loadOnlyOnce returns true. */
+    protected void invalidateData() {
+        isDataLoaded = false;
     }
 
     protected abstract void reSetAdapter();
